Asking for a card's CVC again currently takes two separate calls: one to decide whether it is needed, another to build the brand and last-four data. The two can disagree. A payment method of type card that carries no card details can pass the first and then get nothing from the second: the callback stays silent, and the caller cannot tell this from a flow still in progress. We want one operation that decides, hands over the data when needed, and tells the caller which of the possible results occurred. The existing calls must behave exactly as they do today.

The class does two halves of one job. shouldRecollectCvc answers yes or no from the payment method's type and the intent, and createCvcRecollectionData turns the payment method's card into a CvcCardInfo and passes it to a callback. Nothing ties the halves together, so whoever needs both has to call them in the right order and work out what a silent second half means.

The halves look at different things. The decision compares paymentMethod.type with PaymentMethod.Type.Card and then consults the intent; it never looks at paymentMethod.card. The data step looks only at paymentMethod.card, and when that is null it leaves data null, in which case the callback is never invoked and only an error is reported. The method returns void, so its caller learns nothing directly. Since the present code already treats card as nullable, a card-type payment method with no details is a state it expects to meet.

Take a payment intent that asks for the CVC and a payment method whose type is Card but whose card is null. Today shouldRecollectCvc gives true, and createCvcRecollectionData then ends without calling back. With the combined operation, the same pair gives CARD_DETAILS_MISSING, and the caller can fail the confirmation or choose another path at once. With a card of brand Visa and last four 4242, the callback receives a CvcCardInfo holding those two values, just as it does now, and the return value is REQUESTED.

I considered making shouldRecollectCvc return false when the card is missing. That would remove the disagreement, but it would hide a needed CVC as one that is not needed, and a payment could go ahead without it. Calling the callback with null is no better: CvcRecollectionConfirmationDefinition passes its onResult straight into createCvcRecollectionData, and that handler probably expects a real value. A separate operation with three named results keeps both existing answers intact and states the third case openly.

The operation goes through shouldRecollectCvc instead of repeating its test, so the two cannot drift apart. That also keeps the order in which the type check comes first and a non-card method skips JSON parsing. A setup intent gives NOT_REQUIRED, because the intent check answers false for it. A JSONException from the intent check still reaches the caller, as the signature declares, and it does so before the callback can run.

Building the CvcCardInfo is needed in both paths, so I move it into a private helper that returns null when there is no card. createCvcRecollectionData keeps its own handling of that null, including the reported error, so its current caller sees no difference. The combined operation deliberately does not report the error: the outcome already carries that information to someone who can act on it, and reporting as well would announce the same condition twice. Whether the caller then wants to report it is its own decision.

The outcome is an enum nested in this class, since it only has meaning next to the operation that returns it. Two booleans or a nullable result would leave the reader to remember which combination means what. I leave the CvcRecollectionPolicy interface alone, because adding a method there would oblige every implementation to follow. The class already offers a no-argument constructor to those who create it, and that stays. The header comment also needs a sentence, as it describes the two steps only as separate ones.

Tests should pin each outcome together with the callback: a non-card method gives NOT_REQUIRED with no call, a card with details gives REQUESTED with exactly one call carrying the right brand and last four, and a card type with a null card gives CARD_DETAILS_MISSING with no call. A non-card method paired with a payment intent whose JSON is malformed should still give NOT_REQUIRED, which fixes the order of the checks. One more case should call createCvcRecollectionData directly with a card and confirm the callback still gets the same data.

@@ -2,7 +2,8 @@
  * Decides whether a card's CVC must be collected again for an intent, and builds the brand and
  * last-four data used for that. shouldRecollectCvc requires a card payment method and then reads a
  * flag from the payment intent's raw JSON. createCvcRecollectionData passes its result to a
- * callback instead of returning it.
+ * callback instead of returning it. recollectCvcIfRequired does both steps in one call and returns
+ * an Outcome, so a missing card can be told apart from a CVC that is not needed.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 import org.json.JSONObject;
 
 public final class CvcRecollectionChecker implements CvcRecollectionPolicy {
+    /** What recollectCvcIfRequired did for an intent and a payment method. */
+    public enum Outcome {
+        /** The CVC is not needed again; the callback was not invoked. */
+        NOT_REQUIRED,
+        /** The CVC is needed again and the card's data was passed to the callback. */
+        REQUESTED,
+        /** The CVC is needed again, but the payment method has no card; the callback was not invoked. */
+        CARD_DETAILS_MISSING
+    }
+
     /**
      * Setup intents, a null JSON string or JSON without a "card" object all give false; any other
      * intent type goes to throwUnexpectedType.
@@ -44,15 +55,7 @@
 
     public final void createCvcRecollectionData(PaymentMethod paymentMethod, Function1 callback) {
         paymentMethod.getClass();
-        PaymentMethod.Card card = paymentMethod.card;
-        CvcCardInfo data;
-        if (card != null) {
-            CardBrand brand = card.brand;
-            String last4 = card.last4;
-            data = new CvcCardInfo(brand, last4);
-        } else {
-            data = null;
-        }
+        CvcCardInfo data = toCardInfo(paymentMethod);
         // Without a card the callback is never invoked; only an error is reported.
         if (data != null) {
             callback.invoke(data);
@@ -67,4 +70,31 @@
         // The type test runs first, so a non-card method skips JSON parsing entirely.
         return paymentMethod.type == PaymentMethod.Type.Card && requiresCvcRecollection(stripeIntent);
     }
+
+    /**
+     * Passes the card's data to the callback when the CVC is needed again. A missing card is told
+     * to the caller through the outcome and is not reported as an error here.
+     */
+    public final Outcome recollectCvcIfRequired(StripeIntent stripeIntent, PaymentMethod paymentMethod, Function1 callback) throws JSONException {
+        if (!shouldRecollectCvc(stripeIntent, paymentMethod)) {
+            return Outcome.NOT_REQUIRED;
+        }
+        CvcCardInfo data = toCardInfo(paymentMethod);
+        if (data == null) {
+            return Outcome.CARD_DETAILS_MISSING;
+        }
+        callback.invoke(data);
+        return Outcome.REQUESTED;
+    }
+
+    /** Gives null when the payment method has no card. */
+    private static CvcCardInfo toCardInfo(PaymentMethod paymentMethod) {
+        PaymentMethod.Card card = paymentMethod.card;
+        if (card == null) {
+            return null;
+        }
+        CardBrand brand = card.brand;
+        String last4 = card.last4;
+        return new CvcCardInfo(brand, last4);
+    }
 }
